Saving a qualification does not always end in a clear outcome. The background request only ever marks a save as successful and never as failed. A network error, an error page or a reply without a success entry therefore leaves whatever flag and message were already on the screen. If no flag was set beforehand, showing the result crashes. The user may see no toast at all, a stale message, or even a success screen for a request that failed.

Every finished request should end as either saved or not saved, with a message that belongs to that request.

Today the background step talks to the screen only through fields on the activity. It builds the request URL and opens the connection. It reads the body line by line into a builder and parses jsonResult. For any entry whose Success is "Y" it writes "Y" into activity.savedFlag, and it copies any Msg into activity.message. It then returns null. Nothing in it ever writes "N". If an exception is thrown, the catch block only prints the stack trace and overwrites the message with "Error occurred...Please try again later". savedFlag keeps whatever it held before. The header comment states this plainly: the flag must be non-null before the task starts, because the background step only ever sets it to "Y".

showResult then calls activity.savedFlag.equals("N") and activity.savedFlag.equals("Y") and acts on whichever matches. So the outcome the user sees depends on two things: what the server said, and what the field happened to hold before the request. If the field is null, the first equals call throws on the UI thread after the dialog has been dismissed. If it holds "Y" from an earlier save in the same activity instance, a failed request shows the error text as a success toast and navigates as if the record were saved. If it holds anything other than "Y" or "N", the dialog closes and the user gets no feedback at all.

The message has the same problem in a smaller form. It is written only when the reply carries a Msg, or when an exception happens. A reply like {"jsonResult":[{"Success":"Y"}]} therefore leaves the old message in place. The success toast would then read "null !!!" or repeat an unrelated earlier text.

The cause is that the outcome is never decided in one place. It builds up in shared fields, and the starting value leaks in. So I want createQualification to keep a local outcome that starts at "N" and becomes "Y" only when an entry confirms the save. At the very end it writes that value into activity.savedFlag and returns it. The method's declared return type is already String, and showResult already takes a String parameter named result. So the result can travel the way the task was built to carry it, and showResult can decide from result alone. I still write savedFlag and message on the activity, because the activity and its siblings may read them. They simply always describe the latest request now.

I could instead have the activity set savedFlag to "N" before every execute, as the current comment asks. That would keep the crash away. But it spreads the contract across two classes and still depends on every caller remembering it. Another option is to set activity.savedFlag to "N" at the top of createQualification. That works for the flag but still leaves showResult reading shared state written on another thread, while its own parameter sits unused. Returning the outcome keeps the decision and its delivery inside the task.

For the message, I collect Msg into a local serverMessage while walking the array. The existing rule stays: the last Msg seen wins. After the loop, if no entry carried a Msg, I fall back to a text that matches the outcome. That is "Record saved" when the outcome is "Y", and "The server did not confirm the save" otherwise. These two texts go into private constants next to the activity field, together with the existing error text. That way the catch block and the fallback do not repeat string literals. The error text itself stays exactly "Error occurred...Please try again later", so users see the same words they see today for failures.

I also want the HTTP status checked explicitly rather than left to chance. I read conn.getResponseCode() first. For anything outside 200 to 299, I throw an IOException that the method's own catch block handles. That catch block then produces the usual error message and a "N" outcome. For 4xx and 5xx this matches today's visible behaviour, since getInputStream already throws for those. For other non-2xx codes, it stops the code from trying to parse whatever page came back as JSON. Routing it through the existing catch keeps the file's single error path instead of adding a second one with its own message.

Reading the body moves into a small private helper, readBody, which takes the input stream. It keeps the existing loop exactly as it is, including writing each line into activity.line, so that field still ends up null after a full read. The helper also closes the reader in a finally block. Today nothing closes it, and the connection is only disconnected. This needs an import of java.io.IOException, which also serves the status check.

The catch block now resets outcome to "N" as well as setting the error message. This matters for one edge case. Suppose the first array entry is an object with Success "Y" and a later entry is not an object at all. getJSONObject then throws partway through the loop. Today savedFlag is already "Y" by then, so the user gets "Error occurred...Please try again later !!!" as a success toast and is navigated away. With the reset, the same reply gives "Record Not Saved: Error occurred...Please try again later !!!". A reply that breaks partway is not one I want to trust as confirmation, and the user can simply retry.

In showResult, I replace the two equals calls on the field with a single check, "Y".equals(result). The success branch is unchanged: it sets the qualifications status to "Y" on GlobalClass, shows the message with " !!!", starts HRQualificationsActivity with AddQualification "N" and finishes. Everything else, including a null result, takes the not-saved branch with the existing "Record Not Saved: " toast text. The javadoc loses the sentence about other values only closing the dialog, because no such case remains. The header comment loses the warning about initialising savedFlag.

Two examples. First, the reply {"jsonResult":[{"Success":"N","Msg":"Duplicate"}]} arrives while savedFlag is null. Today the loop sets message to "Duplicate", leaves savedFlag null, and showResult throws on the first equals. With the new lines, the outcome is "N", message is "Duplicate", savedFlag becomes "N", and the toast reads "Record Not Saved: Duplicate !!!". Second, the connection fails while savedFlag still holds "Y" from an earlier save. Today the user sees "Error occurred...Please try again later !!!" and is sent to a fresh qualifications screen as though the save succeeded. With the new lines, they see "Record Not Saved: Error occurred...Please try again later !!!" and stay on the form.

The activity keeps creating the task with new CreateQualificationTask(this), and the constructor does not change. onCancelled, onPreExecute and the URL building stay as they are, so the request sent to the server is identical. One change a caller would notice: savedFlag is now always overwritten with "Y" or "N" after a run, where before a failure left it untouched. I also check that a reply whose Success has a different case, such as "y", still counts as not saved, because the comparison stays an exact equals("Y").

Tests should pin down the following. A confirmed reply with and without Msg gives "Y" and a matching message. A reply with Success "N" gives "N" even when savedFlag started as "Y". An empty jsonResult array gives "N" with the not-confirmed message. A 500 or 302 status gives "N" with the error text and never attempts parsing. showResult with a null result shows the not-saved toast instead of throwing.

@@ -2,10 +2,11 @@
  * Sends one qualification record from the HRQualificationsActivity fields to the server and reacts
  * to the reply on the UI thread. onPreExecute shows a progress dialog held on the activity,
  * createQualification runs in the background and writes savedFlag and message into the activity,
- * and showResult reads those two fields after onPostExecute to close the dialog, show a toast and,
- * on success, reopen the qualifications screen. savedFlag must hold a non-null value before the
- * task starts, because showResult calls equals on it and the background step only ever sets it to
- * "Y".
+ * and showResult uses the returned outcome and the message to close the dialog, show a toast and,
+ * on success, reopen the qualifications screen. The background step always settles on a definite
+ * outcome, "Y" or "N", writes it to savedFlag and also returns it as the task result, so savedFlag
+ * needs no value before the task starts and a failed request never leaves an earlier flag or
+ * message behind.
  */
 package ug.go.unra.unramobi;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,17 +32,24 @@
 public class CreateQualificationTask extends AsyncTask {
     final HRQualificationsActivity activity;
 
+    private static final String ERROR_MESSAGE = "Error occurred...Please try again later";
+    private static final String SAVED_MESSAGE = "Record saved";
+    private static final String NOT_CONFIRMED_MESSAGE = "The server did not confirm the save";
+
     public CreateQualificationTask(final HRQualificationsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns null in every case, so the outcome travels only through the activity fields. When
-     * jsonResult has several entries, any entry with Success "Y" marks the save, and the last Msg
-     * seen becomes the message.
+     * Returns "Y" when the server confirms the save and "N" in every other case, including network
+     * failures, HTTP error replies and replies that cannot be read, and writes the same value to
+     * savedFlag. message is always set for the current request. When jsonResult has several
+     * entries, any entry with Success "Y" marks the save, and the last Msg seen becomes the
+     * message.
      */
     protected String createQualification(String... params) {
         HttpURLConnection conn = null;
+        String outcome = "N";
         try {
             activity.recordList = new ArrayList<HashMap<String, String>>();
 
@@ -50,43 +59,49 @@
 
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            // activity.line holds each line as it is read, so after the loop that field is
-            // null.
-            while((activity.line = reader.readLine()) != null){
-                builder.append(activity.line).append("\n");
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // An error page is never parsed as a reply; the request counts as not saved.
+                throw new IOException("Unexpected HTTP response " + responseCode);
             }
+            String body = readBody(conn.getInputStream());
 
-            JSONObject jsonResponse = new JSONObject(builder.toString());
+            JSONObject jsonResponse = new JSONObject(body);
             JSONArray jsonArray = jsonResponse.getJSONArray("jsonResult");
+            String serverMessage = null;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has("Success") && jsonObject.getString("Success").equals("Y")){
-                    activity.savedFlag = "Y";
+                    outcome = "Y";
                 }
                 if (jsonObject.has("UserId")) {
                     // the returned user id is read but not used
                     jsonObject.getString("UserId");
                 }
                 if (jsonObject.has("Msg")) {
-                    activity.message = jsonObject.getString("Msg");
+                    serverMessage = jsonObject.getString("Msg");
                 }
             }
+            if (serverMessage == null) {
+                // A reply without Msg still gets a message that matches its outcome.
+                serverMessage = outcome.equals("Y") ? SAVED_MESSAGE : NOT_CONFIRMED_MESSAGE;
+            }
+            activity.message = serverMessage;
         } catch (Exception e) {
-            // Network and JSON failures stop here: savedFlag keeps its value and message
-            // says that an error occurred.
+            // Network, HTTP and JSON failures stop here: the outcome is "N" whatever the reply
+            // held before the failure, and message says that an error occurred.
             e.printStackTrace();
-            activity.message = "Error occurred...Please try again later";
+            outcome = "N";
+            activity.message = ERROR_MESSAGE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        return null;
+        activity.savedFlag = outcome;
+        return outcome;
     }
 
     /**
@@ -97,16 +112,33 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Reads the whole reply body. activity.line holds each line as it is read, so after the loop
+     * that field is null. The reader is closed even when reading fails.
+     */
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder builder = new StringBuilder();
+            while((activity.line = reader.readLine()) != null){
+                builder.append(activity.line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return createQualification();
     }
 
     /**
-     * A flag of "N" keeps the activity open with an error toast; "Y" records the qualifications
-     * status as "Y", shows the server message, starts a fresh HRQualificationsActivity with
-     * AddQualification set to "N" and closes this one. Any other flag value only closes the
-     * dialog.
+     * A result of "Y" records the qualifications status as "Y", shows the message, starts a fresh
+     * HRQualificationsActivity with AddQualification set to "N" and closes this one. Any other
+     * result, including null, keeps the activity open with an error toast, so every finished
+     * request ends in either navigation or a toast.
      */
     protected void showResult(final String result) {
 
@@ -115,11 +147,7 @@
             activity.progressDialog.dismiss();
         }
 
-        if (activity.savedFlag.equals("N")){
-
-            Toast.makeText(activity, "Record Not Saved: " + activity.message + " !!!", Toast.LENGTH_SHORT).show();
-        }
-        if (activity.savedFlag.equals("Y")){
+        if ("Y".equals(result)){
             final GlobalClass globalClass = (GlobalClass) activity.getApplicationContext();
             globalClass.setQualificationsStatus("Y");
             Toast.makeText(activity, activity.message + " !!!", Toast.LENGTH_SHORT).show();
@@ -127,6 +155,9 @@
             intent.putExtra("AddQualification", "N");
             activity.startActivity(intent);
             activity.finish();
+        } else {
+
+            Toast.makeText(activity, "Record Not Saved: " + activity.message + " !!!", Toast.LENGTH_SHORT).show();
         }
 
 
